The observer hands every value LiveData delivers straight to the wrapped function. LiveData re-delivers the current value whenever an observer becomes active again, and it also notifies again when the same value is set twice. For screens whose callback starts work, such as a payment result or an order page, the same result then gets handled more than once. Screens should be able to ask the observer to ignore a value equal to the one it last passed on. Existing screens must keep today's behaviour unless they opt in.

Today onChanged reads one screen class's INIT_FLAG depending on type. It then rejects a null callback with CheckUtilsKt.checkNotNullParameter and calls function.invoke(obj) with exactly the value it received. Every branch of the switch does the same three steps, and so does the default. Nothing remembers what was delivered before. Each notification from LiveData turns into one call of the function, whether or not the value differs from the previous one.

That is where the trouble comes from. LiveData hands its latest value to an observer again when the owner's lifecycle moves back to an active state, and it notifies on every setValue even if the value is unchanged. The observer is the one place all these screens share for turning notifications into calls. So it is the natural place to offer "skip a value I have already forwarded", rather than having each callback keep its own last-seen state.

I want this as an option, not a new default. Some screens probably rely on a re-delivery to refresh their views after returning to the foreground, and nothing in this class says which ones. So the existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with skipRepeats set to false. Every existing construction, including PointsFragment passing 19 and 20 and OrdersFragment passing 17 and 18, compiles unchanged and behaves exactly as now. A screen that wants the filtering passes true as the third argument. skipRepeats is a public final field next to type and callback, matching how the class already exposes its configuration.

I could put the check into every branch next to function.invoke(obj), since that is where forwarding happens. That would mean repeating it twenty-one times beside code that is already duplicated, and it would be easy to miss one. Instead the check sits once at the top of onChanged, right after the callback is loaded into the local and before the switch. A dropped value returns early, so no branch is entered for it. The first value is always forwarded, so whatever the branches do on their first run still happens at least once per observer.

For "equal" I use Objects.equals rather than identity. It covers the re-delivery of the very same instance and also a new but equal value being set again, which is the case that causes duplicate handling when a repository posts a fresh copy of an unchanged result. It also treats two nulls as equal without a null check of its own, so null remains an ordinary value. The argument still reaches the function as received, which keeps the comment in the first case true.

The memory is two private fields, lastValue and hasLastValue. The flag is needed because null is a legitimate first value. Without it, an initial null would look like "already forwarded" and be dropped. Only consecutive repeats are collapsed. A sequence A, B, A produces three calls in both modes, because by the time the second A arrives the last forwarded value is B. The fields are updated before the switch runs, so if invoke throws, the value still counts as forwarded. LiveData calls onChanged on the main thread, so the fields need no synchronisation.

One edge case deserves a note. With skipRepeats on and a null callback, the first value is recorded and then checkNotNullParameter throws as before. A later equal value is then dropped before the check is reached, so the repeat does not throw. That does not loosen the contract, because the callback field's documentation already demands non-null and every path that would invoke still checks.

Two examples. Take an observer built with type 19 and skipRepeats true, notified with a result object R, then R again after the fragment's view comes back. Today the function runs twice. With the option it runs once, and the second call returns before the switch. The same notifications to an observer built through the old constructor with type 20 still go to the default branch, read the PointsFragment flag, and call the function twice, exactly as now.

Comments have to follow. The class header says each value is passed on unchanged. That stays true for what is passed, but it must now say that equal repeats are dropped when the option is set. The callback field says it receives every value, which no longer holds in that mode. The new constructor gets a short doc saying what the flag does, and the import of java.util.Objects comes in for the comparison.

A test should construct the observer both ways and feed it R, R, null, null, S, R. With skipRepeats false it should record six calls with those arguments. With it true it should record R, null, S, R. It should also check that a first null is forwarded rather than swallowed, and that an equal but distinct instance counts as a repeat.

@@ -1,6 +1,9 @@
 /*
  * Adapts a Function1 to a LiveData Observer, so that each value emitted to onChanged is passed to
- * the wrapped function unchanged. The type field only decides which screen class's INIT_FLAG is
+ * the wrapped function unchanged. When skipRepeats is set, a value equal to the last one forwarded
+ * is dropped instead, so a re-delivery of the same value (for example when the owner's lifecycle
+ * becomes active again) does not run the function a second time. Only consecutive repeats are
+ * dropped. The type field only decides which screen class's INIT_FLAG is
  * read before the call. Every branch, including default, checks the function for null and then
  * invokes it with the same argument, so all types forward values the same way. The function's
  * return value is discarded, because onChanged returns nothing.
@@ -8,6 +11,8 @@
 package app.handlers;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import app.billing2.BillingPointsFragment;
 import app.billing2.HomeFragment;
@@ -29,24 +34,52 @@
     // Selects which screen this observer was created for.
     public final int type;
     /**
-     * Receives every value this observer is notified with. It must be non-null, because each
-     * branch rejects a null callback before calling it.
+     * Receives every value this observer is notified with, except repeats dropped when
+     * skipRepeats is set. It must be non-null, because each branch rejects a null callback before
+     * calling it.
      */
     public final Function1 callback;
+    /**
+     * When true, a value equal (by Objects.equals) to the last forwarded value is not passed to
+     * the callback again.
+     */
+    public final boolean skipRepeats;
+    // Last value handed to the callback, tracked only when skipRepeats is set.
+    private Object lastValue;
+    // Separates "nothing forwarded yet" from "null was forwarded".
+    private boolean hasLastValue;
 
     /**
      * Any int is accepted for type. Negative values and values above 19 fall through to the
      * default branch.
      */
     public CallbackObserver(Function1 function, int type) {
+        this(function, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipRepeats set, a value equal to the one
+     * forwarded just before it is ignored. The first value is always forwarded.
+     */
+    public CallbackObserver(Function1 function, int type, boolean skipRepeats) {
         this.type = type;
         this.callback = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object obj) {
         int initFlag;
         Function1 function = this.callback;
+        if (this.skipRepeats) {
+            // A value equal to the last forwarded one is dropped before any flag is read or the
+            // callback is checked. Null counts as a value, so two nulls in a row collapse too.
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         // Type selects whose INIT_FLAG is read: 0 and 1 AmazonCategoryActivity, 2
         // AmazonProductActivity, 3 HashTagGeneratorActivity, 4 to 8 HomeActivity, 9 LoginActivity,
         // 10 and 11 PlaceOrderActivity, 12 to 14 SplashScreenActivity, 15 BillingPointsFragment,
